When the source has not answered by the time the expression panel asks for its bars, the panel gets nothing and is never told that tabs arrived later. Once the list holds tabs, there is also no way to load them again.

Let interested screens register to hear each load's outcome, success or failure, with tabs already present delivered at registration, and let them stop listening. Let callers force a reload that also prefetches the new images. Registrations must not be lost when two threads first ask for the manager together. Existing calls keep their results.

The manager answers getBars and getTabs from one list, and when that list is empty it asks the source for tabs. If the source calls back before fetchTabs returns, the caller gets the loaded tabs. If it calls back later, getBars has already built its answer from an empty list, and its own comment says what follows: null now, and a later call sees the result. Nothing tells the caller when that later call is worth making.

The cause is that every callback ends at the list. The three callbacks, in init, getBars and getTabs, clear the shared list and refill it, and two of them go on to prefetch images. That is enough for a caller that holds the list and happens to redraw. It is not enough for the expression panel, which asks for bars, because bars are built fresh and a null answer has no link to the list at all.

Take a source that answers late with two tabs, one emoji and one custom. Under the present lines getBars starts the fetch and returns null; when the callback runs the list goes from zero to two entries, and the panel stays empty until something makes it ask again. Under the new lines getBars still returns null at that moment, but when the two tabs land a registered listener receives the list and the bars built from it, so it can draw straight away.

A null result is the other half. Today getBars and getTabs ignore it, and init only marks the load as finished, so a waiting screen cannot tell a slow source from a failed one. I want two outcomes on the listener, matching the two things a source can hand over: onTabsChanged for any non-null result and onTabsLoadFailed for null. A failure leaves the list as it was, which is what happens now. With two tabs in the list and a null from the source, the list still has two tabs and the listener hears only the failure.

An empty, non-null result needs a decision. The present callbacks clear the list and add nothing, so it ends up empty. I keep that and report it as a change, with null bars, the same answer getBars gives for an empty list. Calling it a failure would be wrong, since tabs that were there before are gone and a panel showing them has to know.

I could notify from each of the three callbacks, but they already repeat the refill, and a fourth load path would make it four copies. So the refill, the guarded prefetch and the notification go into one private method, applyTabs, with a flag for whether this path may prefetch. getBars passes false, because it never prefetches and leaves pendingRefresh alone; init and getTabs pass true. The callbacks themselves stay where they are, each with its own patch key check in front, so those patch points keep their place and meaning.

The new methods do not consult the patch object. The existing keys look like values agreed with whatever produces the patches, and making some up would give hooks that nothing can match. The header comment says that every method offers its call first, which stops being true, so I reword it.

Registration has a timing trap of its own. A screen that registers just after a load finishes would wait for news that has already passed. So addTabsListener puts the listener in first and then, if the list has tabs, calls it at once. If a load lands between those two steps the listener may hear the same tabs twice, which costs one redraw; the opposite order could miss them entirely. Registering the same listener again does nothing. Registration does not start a load either; that stays with init, getBars, getTabs and the reload.

The reload is needed because every present path avoids fetching once there are tabs: getBars and getTabs check for an empty list, and init returns early when a load has finished and the list is not empty. The new refresh asks the current source regardless. It returns false when there is no source yet, so a caller does not wait for an outcome that cannot come. Clearing the list first and then calling getTabs would also force a fetch, but it would blank the panel while the source works and lose good tabs if the answer is null.

Images matter for the reload too. pendingRefresh goes false after the first prefetch, so reloaded tabs would otherwise show icons nobody has fetched ahead. The refresh callback sets the flag again, but only when tabs really arrive, just before applyTabs consumes it. Setting it before the fetch would let a failed reload leave it raised, and some unrelated later load would then prefetch. The field's comment and the note about prefetching once per instance both need to say this.

Listeners live on the instance, and that exposes getInstance. Today the null check sits outside the lock and the assignment inside it has no second check, so two threads that both see null each create a manager and the later one replaces the first. A listener registered on the replaced one would never hear anything. I check again inside the lock and make the instance field volatile, which the outer unlocked read needs. The field stays public and assignable, since the input panel test resets it to null between runs.

In init's callback loadFinished is set last. If I left it there, a listener that reacted by calling init would find the flag still false and fetch again. I set it before applyTabs. It is still set for a null result, and because the early return also needs a non-empty list, a failed first load still leads to another fetch on the next init.

Listeners run on whichever thread the source calls back on. Posting to the main thread would delay the synchronous case for no gain, so I document the thread and leave the hop to the screen; whether either source answers off the main thread still has to be checked. A copy-on-write list lets a listener unregister during a callback. Each listener gets its own bars, since a bar probably carries selection state that two panels should not share. Listeners are held strongly by a process-wide object, so a screen must unregister when it goes away. They also should not call getTabs or getBars from a callback that leaves the list empty, because a source that answers immediately would call them straight back.

A test with a hand-driven source should pin down the late case: getBars returns null, then the callback delivers two tabs and the listener sees both along with non-null bars. It should also cover a null result keeping old tabs, an empty result clearing them, delivery at registration, silence after removal, refresh with no source returning false, and pendingRefresh ending false after a successful refresh but unchanged after a failed one.

@@ -1,11 +1,14 @@
 /*
  * Keeps the expression panel's tab list in one process-wide instance and turns it into bar models.
  * init chooses a tab source from the remote flag and asks it for tabs unless an earlier load
- * already finished with tabs; getTabs and getBars fetch again only while the list is empty. Every
- * load callback clears and refills the same tabs list instead of assigning a new one, so callers
- * holding the list see the update. The first non-null load from init or getTabs also prefetches
- * images, guarded by pendingRefresh. Each method first offers its call to the patch object in
- * $surgeonFlag and returns early when InstrumentAPI.support accepts the key.
+ * already finished with tabs; getTabs and getBars fetch again only while the list is empty, and
+ * refresh fetches whatever the list holds. Every load callback ends in applyTabs, which clears and
+ * refills the same tabs list instead of assigning a new one, so callers holding the list see the
+ * update, and then tells every TabsListener. The first non-null load from init or getTabs also
+ * prefetches images, guarded by pendingRefresh, and so does each refresh that brings tabs. Each
+ * method with a patch key first offers its call to the patch object in $surgeonFlag and returns
+ * early when InstrumentAPI.support accepts the key; the listener methods, refresh and applyTabs
+ * have no key.
  */
 package im.expression;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import expression2.ExpressionTabSource;
 import expression2.LocalExpressionSource;
@@ -34,7 +38,10 @@
      */
     private transient static ISurgeon $surgeonFlag;
 
-    public static ExpressionManager instance;
+    /**
+     * Volatile because getInstance reads it before taking the lock.
+     */
+    public static volatile ExpressionManager instance;
 
     /**
      * 页面数据源
@@ -48,7 +55,8 @@
 
     /**
      * Stays true until the first non-null load in getTabs or init clears it and runs
-     * prefetchIcons. getBars never touches it.
+     * prefetchIcons. A refresh that brings tabs raises it again just before they are applied.
+     * getBars never touches it.
      */
     public boolean pendingRefresh = true;
 
@@ -56,17 +64,46 @@
      * Set only by init's callback, and set even when the source returned null.
      */
     public boolean loadFinished = false;
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<TabsListener> tabsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 表情标签加载监听
+     *
+     * Called on the thread the source calls back on, or on the registering thread for tabs that
+     * are already present. When a call leaves the tab list empty, do not call getTabs or getBars
+     * from it: they would fetch again, and a source that answers at once would call straight back.
+     */
+    public interface TabsListener {
+        /**
+         * The tab list has been refilled, possibly with nothing.
+         *
+         * @param tabs the same list getTabs returns
+         * @param bars bars built for this listener alone, null when tabs is empty
+         */
+        void onTabsChanged(List<ExpressionTab> tabs, List<ExpressionBar> bars);
+
+        /**
+         * The source returned null. The tab list keeps what it held before.
+         */
+        void onTabsLoadFailed();
+    }
 
     public static ExpressionManager getInstance() {
         if (InstrumentAPI.support($surgeonFlag, "-1095373812")) {
             return (ExpressionManager)$surgeonFlag.surgeon$dispatch("-1095373812", new Object[0]);
         }
 
-        // The lock is taken only after the null check, and the instance is assigned inside it
-        // without a second check.
+        // Checked again inside the lock: a second instance would replace the first and drop the
+        // listeners registered on it.
         if (instance == null) {
             synchronized (ExpressionManager.class) {
-                instance = new ExpressionManager();
+                if (instance == null) {
+                    instance = new ExpressionManager();
+                }
             }
         }
         return instance;
@@ -107,8 +144,8 @@
 
     /**
      * Bars are built from whatever tabs holds when fetchTabs returns. A source that calls back
-     * before returning yields the loaded tabs; otherwise an empty list gives null and a later call
-     * sees the result.
+     * before returning yields the loaded tabs; otherwise an empty list gives null, and the result
+     * reaches the registered listeners and later calls.
      */
     public List<ExpressionBar> getBars() {
         if (InstrumentAPI.support($surgeonFlag, "1748691696")) {
@@ -128,19 +165,90 @@
                             return;
                         }
 
-                        // A null result leaves the current tabs untouched. Unlike init and
-                        // getTabs, this path never prefetches images.
-                        if (tabs != null) {
-                            if (ExpressionManager.this.tabs != null && !ExpressionManager.this.tabs.isEmpty()) {
-                                ExpressionManager.this.tabs.clear();
-                            }
-                            ExpressionManager.this.tabs.addAll(tabs);
-                        }
+                        // Unlike init and getTabs, this path never prefetches images.
+                        applyTabs(tabs, false);
                     }
                 });
             }
         }
         return buildBars(tabs);
+    }
+
+    /**
+     * Registers a listener for the outcome of every later load. Tabs that are already present are
+     * delivered before this returns. Registering does not start a load, and registering the same
+     * listener twice has no effect. The manager lives as long as the process, so a screen must
+     * call removeTabsListener when it goes away.
+     */
+    public void addTabsListener(TabsListener listener) {
+        // Added before the list is looked at: a load landing in between is then heard twice at
+        // worst, never missed.
+        if (listener == null || !tabsListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (tabs != null && !tabs.isEmpty()) {
+            listener.onTabsChanged(tabs, buildBars(tabs));
+        }
+    }
+
+    public void removeTabsListener(TabsListener listener) {
+        tabsListeners.remove(listener);
+    }
+
+    /**
+     * Fetches from the current source even when tabs are present. The old tabs stay in place until
+     * new ones arrive, and stay for good when the source returns null.
+     *
+     * @return false when init has not chosen a source yet, in which case nothing is fetched and no
+     * listener is called
+     */
+    public boolean refresh() {
+        if (source == null) {
+            return false;
+        }
+
+        source.fetchTabs(new ExpressionTabSource.TabsCallback() {
+            @Override
+            public void onTabsLoaded(List<ExpressionTab> tabs) {
+                // Raised only when tabs arrive, so a failed refresh does not make some later load
+                // prefetch.
+                if (tabs != null) {
+                    pendingRefresh = true;
+                }
+                applyTabs(tabs, true);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Common end of every load. A null result leaves the current tabs untouched and is reported as
+     * a failure; anything else, an empty list included, replaces the contents of tabs.
+     *
+     * @param prefetch whether this load may prefetch images when pendingRefresh is set
+     */
+    private void applyTabs(List<ExpressionTab> loaded, boolean prefetch) {
+        if (loaded == null) {
+            for (TabsListener listener : tabsListeners) {
+                listener.onTabsLoadFailed();
+            }
+            return;
+        }
+
+        if (tabs != null && !tabs.isEmpty()) {
+            tabs.clear();
+        }
+        tabs.addAll(loaded);
+
+        if (prefetch && pendingRefresh) {
+            pendingRefresh = false;
+            prefetchIcons(tabs);
+        }
+
+        // Bars are mutable, so each listener gets its own.
+        for (TabsListener listener : tabsListeners) {
+            listener.onTabsChanged(tabs, buildBars(tabs));
+        }
     }
 
     public List<ExpressionTab> getTabs() {
@@ -160,19 +268,9 @@
                             return;
                         }
 
-                        if (tabs != null) {
-                            if (ExpressionManager.this.tabs != null && !ExpressionManager.this.tabs.isEmpty()) {
-                                ExpressionManager.this.tabs.clear();
-                            }
-                            ExpressionManager.this.tabs.addAll(tabs);
-
-                            // Because init and getTabs clear the same flag, images are prefetched
-                            // at most once per instance, on the first non-null load.
-                            if (pendingRefresh) {
-                                pendingRefresh = false;
-                                prefetchIcons(ExpressionManager.this.tabs);
-                            }
-                        }
+                        // Because init and getTabs clear the same flag, only the first non-null
+                        // load of the two prefetches images, unless refresh raises it again.
+                        applyTabs(tabs, true);
                     }
                 });
             }
@@ -248,20 +346,11 @@
                     return;
                 }
 
-                if (tabs != null) {
-                    if (ExpressionManager.this.tabs != null && !ExpressionManager.this.tabs.isEmpty()) {
-                        ExpressionManager.this.tabs.clear();
-                    }
-                    ExpressionManager.this.tabs.addAll(tabs);
-
-                    if (pendingRefresh) {
-                        pendingRefresh = false;
-                        prefetchIcons(ExpressionManager.this.tabs);
-                    }
-                }
                 // Marked finished even when the source returned null. The skip check also requires
-                // non-empty tabs, so a later init still fetches again.
+                // non-empty tabs, so a later init still fetches again. Set before the tabs are
+                // applied, so a listener that calls init does not load them a second time.
                 loadFinished = true;
+                applyTabs(tabs, true);
             }
         });
     }
